The preference link control can only make its whole configured text one clickable link to a single page. Descriptive sentences with only a word or two linked, and one sentence pointing to several related preference pages, cannot be expressed. Anchor markup written into the text is wrapped in another anchor, which breaks the display. A text without a `link` page produces nothing at all, even when the text names its pages itself.

The text should be able to carry its own anchors, each naming a page to open. Plain texts with a `link` page should keep working exactly as they do now.

Today `createControl` needs both `text` and `page`. If either is missing it returns early and `link` stays null. Otherwise it builds a small composite and puts a `Link` in it. It always sets the text as `"<A>" + text + "</A>"`, so the entire string becomes one anchor. The selection listener ignores the event and always calls `PreferencesUtil.createPreferenceDialogOn` with the single `page` id. A contribution can therefore only say "click here to go to page X", and the whole sentence is the link.

That is a real limit for a control whose only job is to point users at other preference pages. Eclipse's own preference pages commonly read "See <a>Editors</a> and <a>Colors</a> for more options", with only the page names clickable. Nothing like that can be declared here. If an author writes anchors into the `value` property, the current code wraps them in a further `<A>`. SWT Link markup does not nest anchors, so the shown text is probably not what the author meant. Even a text whose anchors carry `href` attributes is dropped entirely when no `link` property is given, because `page == null` hits the early return.

SWT's `Link` already supports everything needed. An anchor may carry an `href` attribute. When the user clicks it, the `SelectionEvent`'s `text` field holds that href, or the anchor's own text when there is no href. So the control can accept the configured text as real markup. Each `href` becomes a preference page id, and the listener opens whichever page the event names. No new widgets and no new dependencies are needed. The same `PreferencesUtil.createPreferenceDialogOn` call is used, only with a chosen target instead of the fixed `page`.

Compatibility is the main constraint, because existing contributions pass a plain `value` and a `link` page. The rule is that a text containing no anchor tag is treated exactly as before: it is wrapped in `<A>`…`</A>`, every click opens `page`, and it still needs `page` to be created at all. Only a text that already holds an anchor is used verbatim. So `value="Colors"` with `link="x.y"` shows the whole word as a link and opens `x.y`, both before and after.

For marked-up text, `page` becomes the fallback target. An anchor without an href reports its own visible text in the event, and that text is not a page id. I keep a list of the hrefs found in the text. The listener opens the event's text only when it is one of those ids and otherwise falls back to `page`. If there is no fallback either, the click does nothing rather than passing null as a page id. The early return becomes "no text, or nothing at all to open". For marked text that means `page` is null and no href was found.

Two small helpers do the scanning. One checks whether the text contains an anchor opening, meaning `<a` followed by `>` or whitespace, matched case-insensitively. That way a literal like `<abc` or a stray `<` does not count. The other walks every `href="` occurrence, again case-insensitively, and takes what lies up to the next double quote. It trims the id, skips empty ones and does not record duplicates.

For the case-insensitive search I use `String.regionMatches(true, …)` from a start index rather than lowercasing the whole string. Lowercasing can change the string's length for some characters, which would make indices found in the lowercased copy wrong for the original. Comparing in place avoids that.

The href list is rebuilt each time `createControl` runs. The order in which `setInitializationData` delivers the `value` and `link` properties is not something I want to rely on, and by the time the control is created both are final. The list is cleared first, so a second `createControl` on the same instance does not accumulate stale ids.

Take the example text `See <a href="a.b">Editors</a> and <a href="c.d">Colors</a>` with no `link` page. Today this produces no widget, because `page == null`. With the new lines, `hasAnchor` is true and the collected targets are `a.b` and `c.d`, so the widget is created and the text is set unchanged. Clicking "Colors" delivers `c.d` in `e.text`, `resolveTarget` finds it in the list, and the dialog opens on `c.d`. With the same text but `<a>Editors</a>` lacking an href, clicking "Editors" delivers "Editors". That is not a target, so `page` is used; being null here, nothing happens.

Several comments become false and need mending. The class Javadoc says it links to "another preference page". The `createControl` Javadoc speaks of "the configured preference page". The early-return comments speak of needing both title and page. The comment on the `<A>` wrapping says the whole text is always clickable. The comment in `setInitializationData` should say that `value` may now carry anchors. The property handling itself does not change: `value` and `link` are still the only names read, and the casts still throw on non-strings. `getPrefName`, `getValue`, `setValue`, `performDefaults` and `performOk` are untouched, since this control still holds no preference.

Tests should pin several behaviours. A plain text with a page is wrapped and opens that page. A plain text without a page creates no link. Marked text without a page but with hrefs creates a link. An href click opens that href. An anchor without an href falls back to `page` and does nothing when `page` is null. The helpers should treat `<A>`, `<a >` and `HREF="x"` case-insensitively and ignore `<abc>`. An unterminated `href="` should be ignored rather than throwing, and duplicate hrefs should be recorded once.

@@ -1,6 +1,9 @@
 package com.cyroro.idldt.preferences.controls;
 
 import com.cyroro.idldt.preferences.IPrefPageControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -16,22 +19,35 @@
 
 // ------------------------------------------------------------------------------
 /**
- * An IDE-local element that creates an link to another preference page.
+ * An IDE-local element that creates a link to one or more other preference pages. The
+ * configured text is either plain, in which case all of it links to the configured page, or
+ * it holds its own anchors, where each href names the preference page id to open.
  */
 public class PPC_Link implements IPrefPageControl, IExecutableExtension
 {
    Link link;
    private String text;
    String page;
+   /** Page ids named by href attributes in the configured text, in order of appearance. */
+   private List<String> targets = new ArrayList<String>();
    // ---------------------------------------------------------------------------
    /**
-    * Creates the link to the configured preference page.
+    * Creates the link to the configured preference page or pages.
     */
    public void createControl(Composite parent)
    {
-      // If we don't have both a page and a title, don't make the link...
-      if (text == null || page == null) {
-         // Without both a title and a page, no widget is created and link stays null.
+      // Without a title there is nothing to show.
+      if (text == null) {
+         return;
+      }
+      // A text with its own anchors may name its pages through hrefs; a plain text needs the
+      // configured page. With nothing to open, no widget is created and link stays null.
+      targets.clear();
+      boolean marked = hasAnchor(text);
+      if (marked) {
+         collectTargets(text, targets);
+      }
+      if (page == null && targets.isEmpty()) {
          return;
       }
       // Create the base object, using a standard group layout.
@@ -51,14 +67,20 @@
       base.setLayout(gL);
       // Create the link. If anyone clicks it, show the linked-to page.
       link = new Link(base, SWT.NONE);
-      // The <A> tags make the whole text the clickable part of the SWT Link.
-      link.setText("<A>" + text + "</A>"); //$NON-NLS-1$ //$NON-NLS-2$
+      // A plain text is wrapped in <A> tags so the whole text is the clickable part of the SWT
+      // Link. A text that already holds anchors is used as written, so only those parts link.
+      link.setText(marked ? text : "<A>" + text + "</A>"); //$NON-NLS-1$ //$NON-NLS-2$
       link.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e)
          {
-            // page is passed as the preference page id, with null for the displayed ids and the
-            // data.
-            PreferencesUtil.createPreferenceDialogOn(link.getShell(), page, null,
+            // e.text holds the clicked anchor's href, or its text when it has none.
+            String target = resolveTarget(e.text);
+            if (target == null) {
+               return;
+            }
+            // target is passed as the preference page id, with null for the displayed ids and
+            // the data.
+            PreferencesUtil.createPreferenceDialogOn(link.getShell(), target, null,
                   null);
          }
       });
@@ -82,8 +104,9 @@
    public void setInitializationData(IConfigurationElement config,
          String propertyName, Object data) throws CoreException
    {
-      // This runs once per property. value sets the text, link sets the page id, and other names
-      // are ignored. Each cast throws if data is not a String.
+      // This runs once per property. value sets the text, which may hold anchors with hrefs
+      // naming page ids; link sets the page id used for plain text and anchors without an href.
+      // Other names are ignored. Each cast throws if data is not a String.
       if ("value".equals(propertyName)) { //$NON-NLS-1$
          text = (String) data;
       }
@@ -105,5 +128,62 @@
    {
    }
    // ---------------------------------------------------------------------------
+   /**
+    * Returns the page id to open for a clicked anchor: its href when that names a collected
+    * target, otherwise the configured page, which may be null.
+    */
+   String resolveTarget(String selected)
+   {
+      if (selected != null && targets.contains(selected)) {
+         return selected;
+      }
+      return page;
+   }
+   /**
+    * Tells whether the markup holds an anchor opening, either "<a>" or "<a " in any case.
+    */
+   static boolean hasAnchor(String markup)
+   {
+      int i = indexOfIgnoreCase(markup, "<a", 0); //$NON-NLS-1$
+      while (i >= 0) {
+         if (i + 2 < markup.length()) {
+            char c = markup.charAt(i + 2);
+            if (c == '>' || Character.isWhitespace(c)) {
+               return true;
+            }
+         }
+         i = indexOfIgnoreCase(markup, "<a", i + 2); //$NON-NLS-1$
+      }
+      return false;
+   }
+   /**
+    * Adds each distinct, non-empty double-quoted href value in the markup to the list.
+    */
+   static void collectTargets(String markup, List<String> into)
+   {
+      int i = indexOfIgnoreCase(markup, "href=\"", 0); //$NON-NLS-1$
+      while (i >= 0) {
+         int start = i + 6;
+         int end = markup.indexOf('"', start);
+         if (end < 0) {
+            return;
+         }
+         String id = markup.substring(start, end).trim();
+         if (id.length() > 0 && !into.contains(id)) {
+            into.add(id);
+         }
+         i = indexOfIgnoreCase(markup, "href=\"", end + 1); //$NON-NLS-1$
+      }
+   }
+   static int indexOfIgnoreCase(String s, String what, int from)
+   {
+      for (int i = from; i + what.length() <= s.length(); i++) {
+         if (s.regionMatches(true, i, what, 0, what.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   // ---------------------------------------------------------------------------
 }
 // ------------------------------------------------------------------------------
